The GATT request queue in Device can stall for good. Today the queue frees up only when a read or write callback arrives for a characteristic that matches one of the subclass types. A write to the clock-sync, code or timer characteristic that no type matches never frees it. A request the GATT refuses to start, or one issued while there is no GATT, leaves it marked busy with nothing in flight. After that, timers, codes and reads silently stop reaching the device until a reconnect. Every queued operation should reach the device or be dropped, and the queue should always move on to the next one.

Device serialises all BLE traffic through updateData. A request is queued: writes go to the front, and reads go to the back unless the same characteristic is already waiting. Then, if isBusy is false, the head request is handed to mBLEDeviceGatt and removed, and isBusy is set. The flag is supposed to come back down in onCharacteristicRead or onCharacteristicWrite. Both callbacks, however, clear it only inside `if (type != null)`, where the type comes from checkCharacteristic. Any characteristic whose UUID matches none of the subclass types gets a callback that does nothing for the queue.

That hurts because the base class writes to characteristics it finds for itself. timeSync writes the 2A54 characteristic during discovery. setDeviceCode writes mCodeCharacteristic, and setTimer writes mTimerCharacteristic. checkCharacteristic records those two fields whenever the subclass has any types at all, whether or not one of them matches. So nothing guarantees that they are typed. If the clock-sync characteristic is probably not among the subclass types, the first write after discovery leaves isBusy true forever. Every read queued in the same discovery loop, and every later timer or code write, then sits in mQueue and never goes out.

There are two more ways to wedge the queue, both in the issuing block of updateData itself. First, isBusy is set and the head is removed even when mBLEDeviceGatt is null, as its own comment says. The request is thrown away, yet the queue is marked busy with nothing in flight. Second, the return values of writeCharacteristic and readCharacteristic are ignored. When the stack refuses to start an operation it never calls back, so the flag again stays up with nothing pending. onServicesDiscovered resets isBusy, but only after a reconnect that finds the repeller service. Until then the device is effectively deaf.

Take a concrete case. The queue is empty and idle, and the code characteristic is not typed. setDeviceCode("1234") puts the write at the front and issues it, so isBusy becomes true. The write callback finds type null and returns. A later setTimer(2, timer) queues its five-byte write {2, 1, 7, 30, 0x80} for an enabled 07:30 timer at volume 1. It sees isBusy still true and waits indefinitely. With the new lines the write callback frees the queue on either branch, so the timer packet goes out as soon as the code write is acknowledged.

The second case is a read of A requested while mBLEDeviceGatt is null. Today the issuing block sets isBusy, removes readA without sending it, and leaves the queue empty but busy. After the change the issuing step runs only when there is a gatt and isBusy is false. readA stays queued, the flag stays down, and nothing is lost or blocked until the connection state changes.

The fix I want keeps the queue's shape and ordering exactly as it is. Writes still jump ahead, reads are still merged, and typed writes are still followed by a read-back of the same characteristic. The only rules that change are when the busy flag goes up and when it comes down. It goes up only when the GATT actually accepts a request. It comes down on every read or write callback, whatever the characteristic. Tying the flag to the callback rather than to the type is the natural fix. The stack sends exactly one callback per started operation, so that callback, not the subclass's interest in the characteristic, marks the end of the operation.

For the refusal case, I turn the single issue step into a loop. It takes the head, tries to start it, and stops at the first request the GATT accepts. A request that fails to start is logged with its UUID and whether it was a write, then dropped, and the next one is tried. Retrying the same request would be an alternative, but a request the stack rejects once, for example on a closed gatt after disconnect(), would most likely be rejected again, and the loop would spin. Dropping it is honest, and the log line says what was lost. This also removes the old recursive updateData(null, false) call. It existed only to hit the isBusy check and return, so the loop says the same thing directly.

The other thing the code itself suggests is a watchdog timer that frees the queue if no callback arrives. I am leaving that out. Every wedge I can point to in these lines is one where a callback did arrive and was ignored, or where an operation was never started at all. The stack already tears the link down when an operation truly hangs, and the disconnect branch then resets everything. A timeout would also risk issuing a second operation while the stack still considers the first one pending.

Thread safety is the other half. The callbacks run on the GATT callback thread, and updateData is synchronized because app code calls it too. Yet the callbacks currently write isBusy and call mQueue.clear() outside that lock. A clear that lands while updateData is iterating the LinkedList could throw a ConcurrentModificationException, and the flag write can race with an issue step. So I route both through small synchronized helpers on the same object lock. One clears the flag and runs updateData, optionally with a read-back characteristic. The other clears the flag and, when asked, the pending requests. Both are synchronized methods of the Device, like updateData, so the reentrant call into updateData is fine.

The connection branches use the reset helper with pending requests dropped. On connect this replaces the bare mQueue.clear(), and it also drops a stale busy flag from the previous link. Discovery starts right after it and resets again, so nothing observable changes there. On disconnect the queue was already cleared, and now the flag is cleared as well, so a reconnect cannot inherit a request that will never be answered. In onServicesDiscovered the existing reset of isBusy becomes the helper without dropping anything. The comment there stays true.

Callers see the same behaviour in every case that worked before. For typed characteristics, onDataRead and onDataWrite are still called first, and the queue moves on afterwards exactly as it does now. A typed write is still followed by a queued read of the same characteristic. Untyped reads and writes now advance the queue instead of freezing it, and that is the whole point. Subclass hooks are not called for them, as before. onCharacteristicRead still parses the code and timer values before anything else. No public method, name or stored preference changes, and the packet formats sent to the device are untouched.

The doc comment on isBusy currently says that a callback for a typed characteristic clears the flag. That becomes false, so I rewrite it to say that the GATT accepting a request sets the flag and that any callback or connection reset clears it, under the updateData lock. The comment above the issuing block, which describes throwing the head away whether or not mBLEDeviceGatt exists, is replaced by one that describes the new rules. The class header's description, set when issued and cleared by the callback which issues the next one, still holds.

A test should drive the callback with a mocked BluetoothGatt and a subclass with a single type. It should write an untyped characteristic, fire onCharacteristicWrite for it, and check that the next queued request reaches the gatt. A second case makes writeCharacteristic return false for the first request and asserts that the second is issued without any callback. A third calls readData while no gatt exists and checks that isBusy stays false and the request stays queued. Finally, a typed write should still produce exactly one follow-up read of the same characteristic.

@@ -108,8 +108,9 @@
     private LinkedList<Request> mQueue;
 
     /**
-     * True from the moment a request is handed to the GATT until a read or write callback for a
-     * typed characteristic clears it.
+     * True from the moment the GATT accepts a request until the read or write callback for it
+     * arrives, whatever the characteristic, or until the connection is reset. Only touched under
+     * the same lock as updateData.
      */
     private boolean isBusy;
 
@@ -504,7 +505,8 @@
                     mBLEDeviceGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                 }
                 LifeCycleCallbacks.get().setConnectedDevice(Device.this);
-                mQueue.clear();
+                // Requests and any busy state from the previous link cannot be answered on this one.
+                resetQueue(true);
 
                 mBLEDeviceGatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -514,7 +516,7 @@
                     mBLEDeviceGatt.close();
                 }
                 mBLEDeviceGatt = null;
-                mQueue.clear();
+                resetQueue(true);
                 isConnected = false;
                 setConnected(false);
             }
@@ -530,7 +532,7 @@
                     setConnected(true);
                     // Clears any request left in flight before a disconnect, which would otherwise
                     // block the queue for good.
-                    isBusy = false;
+                    resetQueue(false);
                     for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
 
                         Log.d("test", "get characteristic " + characteristic.getUuid().toString());
@@ -571,9 +573,10 @@
             CharacteristicType type = checkCharacteristic(characteristic);
             if (type != null) {
                 onDataRead(type, characteristic);
-                isBusy = false;
-                updateData(null, false);
-            }
+            }
+            // Every read callback answers the request in flight, typed or not, so the queue always
+            // moves on.
+            finishRequest(null);
         }
 
         /**
@@ -645,8 +648,12 @@
             CharacteristicType type = checkCharacteristic(characteristic);
             if (type != null) {
                 onDataWrite(type, characteristic);
-                isBusy = false;
-                updateData(characteristic, false);
+                // Typed characteristics are read back after a write, as before.
+                finishRequest(characteristic);
+            } else {
+                // Writes to characteristics no subclass type matches, such as the clock sync or
+                // code when untyped, still free the queue.
+                finishRequest(null);
             }
         }
 
@@ -707,26 +714,49 @@
             }
         }
 
-        // Issues the head request and removes it, whether or not mBLEDeviceGatt exists. The
-        // recursive call then finds isBusy set and returns, so the next request waits for a
-        // callback.
-        if(!isBusy) {
-            if(mQueue.size() > 0) {
-                isBusy = true;
-                Request request = mQueue.get(0);
-                if(mBLEDeviceGatt != null) {
-                    if(request.isWrite) {
-                        request.characteristic.setValue(request.data);
-                        mBLEDeviceGatt.writeCharacteristic(request.characteristic);
-                    } else {
-                        mBLEDeviceGatt.readCharacteristic(request.characteristic);
-                    }
-                }
-
-                mQueue.removeFirst();
-                updateData(null, false);
-            }
-        }
+        // Without a gatt nothing can start, so requests stay queued instead of being thrown away
+        // while the queue is marked busy. A request the gatt refuses to start never gets a
+        // callback, so it is dropped and the next one is tried; only a started request sets isBusy.
+        if(!isBusy && mBLEDeviceGatt != null) {
+            while(mQueue.size() > 0) {
+                Request request = mQueue.removeFirst();
+                boolean started;
+                if(request.isWrite) {
+                    request.characteristic.setValue(request.data);
+                    started = mBLEDeviceGatt.writeCharacteristic(request.characteristic);
+                } else {
+                    started = mBLEDeviceGatt.readCharacteristic(request.characteristic);
+                }
+
+                if(started) {
+                    isBusy = true;
+                    break;
+                }
+                Log.d("device", "request not started " + request.characteristic.getUuid().toString()
+                        + " write " + request.isWrite);
+            }
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and issues the next one, queueing a read of
+     * readBack first when it is given. Runs under the same lock as updateData so the flag and the
+     * queue change together.
+     */
+    private synchronized void finishRequest(BluetoothGattCharacteristic readBack) {
+        isBusy = false;
+        updateData(readBack, false);
+    }
+
+    /**
+     * Frees the queue after a connection change or a fresh discovery. With dropPending the waiting
+     * requests go too, since they belong to the old connection.
+     */
+    private synchronized void resetQueue(boolean dropPending) {
+        if(dropPending) {
+            mQueue.clear();
+        }
+        isBusy = false;
     }
 
     /**
